Deleting photos from the local photo grid is immediate and irreversible. As soon as the delete action fires, every selected photo and its thumbnail are removed, with no chance to back out. A stray tap in edit mode can wipe a whole selection. The grid should ask first, stating how many photos will go. Cancelling should leave the selection and edit mode untouched. The question should also survive the fragment being recreated while it is open: it should come back for the same photos rather than vanish or silently delete something.

Right now onActionDelete asks the shared LocalFileManager for two lists built from the adapter's selection BitSet: the selected photo paths and their thumbnails. If the photo list is empty it returns. Otherwise it calls deletePhotos right away, clears the selection with changeAllSelect(false), refreshes the adapter and leaves edit mode. Nothing sits between the user's action and the files disappearing. For a gallery of captured snapshots that is the riskiest operation the fragment offers. Unlike share, which only hands URIs to another app, it cannot be undone.

The fix is a confirmation step between collecting the selection and deleting it. I want the lists captured at the moment the user asks. Those exact lists are what get deleted on confirmation. A fresh lookup from the BitSet when OK is pressed would be wrong.

Part of the reason is ordering. The existing comment on onActionDelete says both lists come from the same BitSet and share the same reverse order, so deletePhotos can pair each photo with its thumbnail by index. Capturing both together keeps that pairing intact.

The other part is recreation. If the fragment is rebuilt while the question is open, the adapter's selection is probably gone, because the BitSet lives in the adapter and nothing saves it. So the pending paths themselves have to be saved, not the positions.

I keep the two captured lists in fields, mPendingDeletePhotos and mPendingDeleteThumbs, plus a reference to the dialog currently shown. onActionDelete keeps its early return for an empty selection. It then stores the lists and shows the dialog instead of deleting. The deletion, the clearing of the selection and the exit from edit mode move unchanged into a helper that runs only from the positive button. That helper first takes the lists out of the fields and clears the pending state, so a second click or a later lifecycle event cannot trigger the same deletion twice.

Cancelling, by the negative button or by back or an outside touch through the cancel listener, only clears the pending state. The selection and edit mode stay as they are, which is the point: the user can adjust the selection and try again.

For the dialog I use the platform AlertDialog.Builder with the platform strings android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. These exist on every device and need no new resources. The message is built in code and states the count, with a singular wording for one photo. For example, with three photos selected, the current code calls deletePhotos with three paths and three thumbnails the moment onActionDelete runs. With the new code, the same call shows "Delete the 3 selected photos? They cannot be restored." and deletePhotos is not called. Pressing OK then makes the identical deletePhotos call with the same three-and-three lists, followed by changeAllSelect(false), notifyDataSetChanged and leaving edit mode. With one photo selected the message reads "Delete the selected photo? It cannot be restored."

Recreation needs care on both ends. onSaveInstanceState already writes "input" and "inputThumb". I add two more keys holding the pending lists, written only when a confirmation is open. onCreate already reads the saved bundle to restore the input lists when createInstance supplied none. I add a separate read of the pending keys whenever a saved bundle exists, independent of whether mInputData was supplied, because LocalFileFragment normally passes the data through createInstance. The dialog cannot be shown from onCreate. So onActivityCreated calls showDeleteConfirm at its end, after the grid and listener are set up; it does nothing when no deletion is pending. Because onConfigurationChanged is overridden, rotation probably does not recreate this fragment at all. In that case the dialog just stays on screen, and the saved-state path mainly covers process death and other recreation.

The dialog must not outlive the view, or the window leaks. I override onDestroyView to dismiss it before calling super. dismiss() does not fire the cancel listener, so the pending lists survive. If the view is rebuilt, for instance when the parent switches tabs back to this fragment, onActivityCreated shows the same question again. That is consistent: the user never answered it. onSaveInstanceState runs before onDestroyView, so the lists are still set when state is written.

showDeleteConfirm guards against a few cases. It returns without a pending list or an attached activity. It does not stack a second dialog if one is already showing.

The helper that performs the deletion also returns if the activity has gone, since LocalFileManager.get needs it.

After process death the stored paths may point at photos already deleted elsewhere, for example through the review screen. I deliberately do not filter them by file existence before calling deletePhotos. The manager probably also drops those entries from its cached lists, and filtering could leave stale rows in the grid. Passing the captured lists through unchanged matches what the current code would have done with the same selection.

onActionJudge and onActionShare stay as they are; they only read the selection. The comment on onActionDelete has to change, since it now says the selection is cleared afterwards, which is no longer true of that method. That sentence moves to the helper that actually clears it. The class header gains a sentence saying deletion is confirmed first. Callers that invoke onActionDelete will notice that nothing is deleted until the user answers. That is the requested difference.

A test should pin down a few things. Calling onActionDelete with a non-empty selection leaves the manager's photo count unchanged and shows a dialog. Pressing the positive button deletes exactly the captured paths and leaves edit mode. Cancelling keeps both the selection and edit mode. Saving state while the dialog is open, then recreating the fragment, brings the dialog back with the same count. An empty selection still shows nothing.

@@ -4,11 +4,14 @@
  * manager's photo list, and the adapter's selection BitSet indexes the manager's lists, so both
  * must hold the same order. Opening a photo starts BaseSingleFragmentActivity hosting
  * LocalFilePicReviewFragment with the photo's date group and its index in that group. The grid
- * uses 4 columns in portrait and 6 in landscape.
+ * uses 4 columns in portrait and 6 in landscape. Deleting the selection is only done after the
+ * user confirms it; an open confirmation is kept across recreation of the fragment.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,6 +30,15 @@
 
 	public static boolean mIsNeedRefresh = false;
 	private boolean is_port = false;
+
+	private static final String KEY_PENDING_DELETE = "pendingDelete";
+	private static final String KEY_PENDING_DELETE_THUMB = "pendingDeleteThumb";
+
+	// Photos and thumbnails waiting for the user's confirmation, captured when delete was
+	// requested. Both are null when no confirmation is open.
+	private ArrayList<String> mPendingDeletePhotos;
+	private ArrayList<String> mPendingDeleteThumbs;
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * The lists are stored as given and become the adapter data in onCreate. Without a listener,
@@ -100,8 +112,8 @@
 
 	/**
 	 * Both lists come from the same BitSet and so share the same reverse order, which lets
-	 * deletePhotos pair each photo with its thumbnail by index. The selection is cleared
-	 * afterwards because the set bits would otherwise point at shifted positions.
+	 * deletePhotos pair each photo with its thumbnail by index. Nothing is deleted here: the
+	 * lists are kept as the pending selection and the user has to confirm them first.
 	 */
 	@Override
 	public void onActionDelete() {
@@ -112,15 +124,95 @@
 			return;
 		}
 
-		LocalFileManager.get(getActivity()).deletePhotos(mList, mBitmaps);
-		
-		
+		mPendingDeletePhotos = mList;
+		mPendingDeleteThumbs = mBitmaps;
+		showDeleteConfirm();
+	}
+
+	/**
+	 * Asks the user to confirm the pending deletion, naming how many photos it covers. Does
+	 * nothing without a pending selection or an attached activity, or when the question is
+	 * already on screen.
+	 */
+	private void showDeleteConfirm() {
+		if (mPendingDeletePhotos == null || getActivity() == null) {
+			return;
+		}
+
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		int count = mPendingDeletePhotos.size();
+		String message;
+		if (count == 1) {
+			message = "Delete the selected photo? It cannot be restored.";
+		} else {
+			message = "Delete the " + count + " selected photos? They cannot be restored.";
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performPendingDelete();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed photos together with their thumbnails. The pending state is taken
+	 * first so the same selection cannot be deleted twice. The selection is cleared afterwards
+	 * because the set bits would otherwise point at shifted positions.
+	 */
+	private void performPendingDelete() {
+		ArrayList<String> photos = mPendingDeletePhotos;
+		ArrayList<String> thumbs = mPendingDeleteThumbs;
+		clearPendingDelete();
+
+		if (photos == null || photos.size() == 0 || getActivity() == null) {
+			return;
+		}
+
+		LocalFileManager.get(getActivity()).deletePhotos(photos, thumbs);
+
 		mAdapter.changeAllSelect(false);
 		mAdapter.notifyDataSetChanged();
 
 		if (getEditMode()) {
 			setEditMode(false);
 		}
+	}
+
+	/**
+	 * Drops the pending deletion; the selection and edit mode stay as they are.
+	 */
+	private void clearPendingDelete() {
+		mPendingDeletePhotos = null;
+		mPendingDeleteThumbs = null;
+		mDeleteDialog = null;
 	}
 
 
@@ -197,6 +289,9 @@
 			});
 		}
 
+		// A confirmation that was open before the view or the fragment was recreated is asked
+		// again for the same photos.
+		showDeleteConfirm();
 	}
 
 	@Override
@@ -222,6 +317,13 @@
 
 		}
 
+		// Restores a deletion that was waiting for confirmation; onActivityCreated shows the
+		// question again.
+		if (savedInstanceState != null) {
+			mPendingDeletePhotos = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE);
+			mPendingDeleteThumbs = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE_THUMB);
+		}
+
 		// The static flag is consumed once: the next creation reloads the cached photo lists and
 		// resets it.
 		if (mIsNeedRefresh) {
@@ -245,6 +347,19 @@
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
 	}
+
+	/**
+	 * Closes an open confirmation with the view so its window does not leak. Dismissing does not
+	 * cancel, so the pending photos are kept and asked about again when the view returns.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -253,6 +368,11 @@
 
 		outState.putStringArrayList("input", mInputData);
 		outState.putStringArrayList("inputThumb", mInputThumbData);
+
+		if (mPendingDeletePhotos != null) {
+			outState.putStringArrayList(KEY_PENDING_DELETE, mPendingDeletePhotos);
+			outState.putStringArrayList(KEY_PENDING_DELETE_THUMB, mPendingDeleteThumbs);
+		}
 	}
 
 
